The profile requests repeat themselves. Every request spells out the same long path prefix, and the three update requests each carry their own copy of the code that turns a reply into its message text, or into an empty string when there is none. Changing the API version or the handling of that message means finding every copy, and a missed one would go unnoticed until that request runs. Please keep each of these rules in one place, without changing any URL, request body or result.

Six requests here call `api().postJson` themselves, and each one writes the full path, beginning with the same gateway and version segments. Only the tail differs, for example `my/updatePhone` or `version/getAppLatestVersion`. On top of that, `updateMeInfo`, `updateMePhoneNumber` and `updateMePassword` all end in the same line, which parses the reply as a `StringBean` and maps it to `it.msg ?: ""`. So two decisions, where the API lives and what a missing message becomes, are copied per method. The compiler cannot help when one copy drifts, because a wrong path is still a valid string.

I want two small private functions. `post` takes the part of the path that differs and the parameters, puts the common prefix in front and calls `api().postJson`. `postForMsg` builds on `post` and adds the `StringBean` parsing and the fallback to an empty string. The three update methods then shrink to a path and a map, while the three query methods use `post` and keep their own parsing step. I leave the return type of `post` to inference, because it only passes on what `postJson` returns and `toBean` is applied to exactly that value.

A constant for the prefix alone would be the smaller step, but every method would still have to concatenate it and the message mapping would stay in three copies. I also considered a third function for the replies mapped with `it.data`. Those parse into `MeInfoBeanWrapperBean`, `SmsInfoBeanWrapperBean` and `WrapperApkVersion`, and nothing here says that these classes share a supertype with a `data` member. A shared function would need a selector lambda or a new interface in the beans, which costs more than the one line it saves in each method.

Take `updateMePhoneNumber("1234", "5550100")`. Today it posts a map with `code` set to `1234` and `phone` set to `5550100` to the full `my/updatePhone` path, and a reply whose `msg` is null gives `""`. With the new functions, `postForMsg("my/updatePhone", ...)` receives the same map, `post` assembles the same full path, and the null `msg` still becomes `""`. A reply whose `msg` is `"ok"` gives `"ok"` both ways. For a query, `queryVersionUpdate("android", 12)` still sends `versionCode` as the string `"12"` and still emits `it.data`.

The detail to get right is the slash between prefix and tail. The prefix in `post` ends with a slash, so every path passed in must start without one; a leading slash would produce a double slash, which the server may well not route. I state that in the comment on `post`. Not every request sits under `my/` either: the SMS request uses `unite/sms/` and the version request uses `version/`, so the shared part has to stop after the version segment.

One ordering detail shifts slightly. The parameter map, including the result of `asMap(meInfo)`, is now built before `api()` is called instead of after it. I expect no effect, since `api()` probably just returns the shared client, and an exception from `asMap` would still reach the caller from the same call. The public signatures stay as they are, so the activities that construct `MeInfoModel` directly and subscribe to its results need no adjustment. The comment at the top of the file describes how a request is made, so it should mention the two functions.

If the HTTP client can be replaced in a test, the test should pin down the exact full path and parameter map of each of the six requests, since that is where a slip in this rearrangement would show. For the three updates it should also check that a null `msg` yields an empty string and that a non-null one passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each request posts JSON to a path of the app's server, parses the reply into a wrapper bean with
- * toBean, and maps it to its data or to its msg ("" when null). asMap makes the profile update
+ * Each request sends JSON with post to a path of the app's server, given relative to the prefix that
+ * all requests share. The reply is parsed into a wrapper bean with toBean and mapped to its data, or
+ * handled by postForMsg and mapped to its msg ("" when null). asMap makes the profile update
  * send only the fields that are set: it turns the bean into JSON, reads the JSON back as a map,
  * drops null values and turns keys and values into strings.
  */
@@ -25,24 +26,34 @@
         (JsonUtils.fromJson(JsonUtils.toJson(meInfo), Map::class.java) as Map<*, *>?).orEmpty()
             .filterValues { it != null }.map { it.key.toString() to it.value.toString() }.toMap()
 
+    /**
+     * Posts params as JSON. The path has no leading slash, as in "my/getUserInfo"; the prefix that
+     * all requests share is put in front of it here.
+     */
+    private fun post(path: String, params: Map<String, String>) =
+        api().postJson("/qzd-bff-app/qzd/v1/$path", params)
+
+    /**
+     * Posts like post and emits only the msg of the reply, "" when it is null.
+     */
+    private fun postForMsg(path: String, params: Map<String, String>): Observable<String> =
+        post(path, params).toBean(StringBean::class.java).map { it.msg ?: "" }
+
     override fun queryMeInfoDetails(identifier: String): Observable<MeInfoBean> =
-        api().postJson("/qzd-bff-app/qzd/v1/my/getUserInfo", mapOf("identifier" to identifier))
+        post("my/getUserInfo", mapOf("identifier" to identifier))
             .toBean(MeInfoBean.MeInfoBeanWrapperBean::class.java).map { it.data }
 
     override fun updateMeInfo(meInfo: MeInfoBean): Observable<String> =
-        api().postJson("/qzd-bff-app/qzd/v1/my/updateUserInfo", asMap(meInfo))
-            .toBean(StringBean::class.java).map { it.msg ?: "" }
+        postForMsg("my/updateUserInfo", asMap(meInfo))
 
     /**
      * The server gets the code and the new number; the session is updated by the caller.
      */
     override fun updateMePhoneNumber(code: String, newPhone: String): Observable<String> =
-        api().postJson("/qzd-bff-app/qzd/v1/my/updatePhone", mapOf("code" to code, "phone" to newPhone))
-            .toBean(StringBean::class.java).map { it.msg ?: "" }
+        postForMsg("my/updatePhone", mapOf("code" to code, "phone" to newPhone))
 
     override fun updateMePassword(oldPassword: String, newPassword: String): Observable<String> =
-        api().postJson("/qzd-bff-app/qzd/v1/my/updatePassword", mapOf("oldPassword" to oldPassword, "password" to newPassword))
-            .toBean(StringBean::class.java).map { it.msg ?: "" }
+        postForMsg("my/updatePassword", mapOf("oldPassword" to oldPassword, "password" to newPassword))
 
     /**
      * Reuses the profile request; the card gets the same MeInfoBean.
@@ -50,11 +61,10 @@
     override fun queryMeQrCodeCard(identifier: String): Observable<MeInfoBean> = queryMeInfoDetails(identifier)
 
     override fun queryMePhoneSMS(codeType: Int, newPhone: String): Observable<SmsInfoBean> =
-        api().postJson("/qzd-bff-app/qzd/v1/unite/sms/sendSmsInLogin", mapOf("account" to newPhone, "smsType" to codeType.toString()))
+        post("unite/sms/sendSmsInLogin", mapOf("account" to newPhone, "smsType" to codeType.toString()))
             .toBean(SmsInfoBean.SmsInfoBeanWrapperBean::class.java).map { it.data }
 
     override fun queryVersionUpdate(platform: String, compareVersion: Int): Observable<ApkVersion> =
-        api().postJson("/qzd-bff-app/qzd/v1/version/getAppLatestVersion",
-            mapOf("platform" to platform, "versionCode" to compareVersion.toString()))
+        post("version/getAppLatestVersion", mapOf("platform" to platform, "versionCode" to compareVersion.toString()))
             .toBean(ApkVersion.WrapperApkVersion::class.java).map { it.data }
 }
